Progress monitoring only hands over raw material: a page with two separate lists, for old marking and subject marking, and rows where the reader must work out which of the two kinds is set. Anyone who wants to show how far marking has come must merge, unpack and calculate alone. We want a page to yield its rows ready for the list, each row to give its exam group whatever its kind, each group to tell its remaining papers and percentage, and loaded rows to be summed up per subject, across pages. Existing callers must keep working unchanged.

The monitoring page entity is a plain holder: its constructor ends with hasNextPage and isFirstPage, and it has no body. The row class carries a nullable old and a nullable qxk and answers only itemType, which is 1 when qxk is set and 0 otherwise. So the data arrives, but nothing here says what it means for progress. ProgressMonitoringFragment builds the rows itself, with one constructor call for each kind, and any consumer that wants a count has to test both nullable fields first.

The smallest useful base is one way to reach the group of a row. Since the class comment promises that exactly one of the two is set, and the subject marking entity is itself an exam group, qxk ?: old!! is enough. The task rows in the subject package already expose their task with the same expression, so I follow that convention rather than inventing a softer nullable one. A row built with two nulls breaks the documented promise and fails as soon as its group is read; itemType still answers 0 for it.

The two kinds disagree on where the subject lives. The base group has subjectId, while the subject marking entity adds its own subject next to the inherited one. If I grouped on subjectId alone, subject marking groups would probably all fall under 0. I therefore give the base an open property that returns subjectId and override it to prefer subject when that is not 0. The fallback keeps a group usable if only the inherited value is filled. Groups with neither end up together under 0, which is honest. I have to check against a real response which of the two fields is sent, but the override copes with either.

For the percentage I want whole numbers that never promise too much. Integer division rounds down, so 199 of 200 gives 99 and 100 appears only once everything is marked. A total of 0 gives 0 instead of a division by zero. The multiplication runs in Long so large counts cannot overflow, and the result is held between 0 and 100, because a marked count above the total is conceivable when papers are read more than once. The remaining count is likewise kept from dropping below 0.

The per-subject sum is where a naive solution goes wrong. Averaging the percentages would weigh a tiny group like a huge one, so I add up papers and divide once. I also count at most a group's total as marked: with 120 of 100 in one group and 0 of 100 in another, a raw sum would claim 60 percent, while the capped one says 50. The name comes from the first group that has one, and subjects stay in the order in which they first appear.

I considered putting the sum on the page entity, but hasNextPage shows that the list is paged, and a sum over one page would mislead once more are loaded. Defining it on a list of rows lets the screen pass everything it has collected so far. The page itself only turns its two lists into rows, subject marking first and then old marking, which is probably the order the fragment uses today; that should be confirmed before the fragment switches over.

Take a page with a subject marking group, subject 3, 150 of 200 marked, and an old group, subjectId 3, 30 of 100 marked. At present the caller gets two lists and four numbers to combine. With the change, rows() gives two rows with itemType 1 and 0, their groups report 75 and 30 percent with 50 and 70 papers remaining, and the subject sum gives one entry with 2 groups, 180 of 300 marked and 60 percent, where an average would have said 52.

None of this touches parsing or existing calls. The new properties on the groups are getters without stored state, so Gson finds no additional fields, and every constructor keeps its parameters. Tests should pin the example above, the 199 of 200 and zero total cases, the capped over-count, the fallback from subject to subjectId, the row order, and a sum over rows joined from two pages. An empty page should give no rows and no subjects.

@@ -39,6 +39,12 @@
     var paperSets: Boolean = false
     var arbReader: Boolean = false
     var markType: Int = 0
+    /** The subject the group counts towards in progress monitoring. */
+    open val monitoredSubjectId: Int get() = subjectId
+    /** Papers still to be marked, never below 0. */
+    val remainingNum: Int get() = (totalNum - markedNum).coerceAtLeast(0)
+    /** Marked papers in whole percent, rounded down; 0 for a group without papers. */
+    val progressPercent: Int get() = markedPercent(markedNum, totalNum)
 }
 
 /** An exam group of the progress monitoring list (subject marking). */
@@ -53,6 +59,8 @@
     fun isArbitration() = arbitration
     fun isProblem() = problem
     fun isPaperSet() = paperSet
+    /** Its own subject wins; the inherited subjectId stands in when that is 0. */
+    override val monitoredSubjectId: Int get() = if (subject != 0) subject else subjectId
 }
 
 class ReadMarkProgressMonitoringEntity(
@@ -60,9 +68,43 @@
     val oldList: List<ExamGroupEntity> = emptyList(),
     val hasNextPage: Int = 0,
     val isFirstPage: Boolean = true,
-)
+) {
+    /** The rows of this page: subject marking first, then old marking. */
+    fun rows(): List<ReadMarkProgressMonitoringPackageEntity> =
+        qxkList.map { ReadMarkProgressMonitoringPackageEntity(null, it) } +
+            oldList.map { ReadMarkProgressMonitoringPackageEntity(it, null) }
+}
+
+/** The marking progress of one subject, summed over its exam groups. */
+class MonitoringSubjectEntity(
+    val subjectId: Int,
+    val subjectName: String,
+    val groupNum: Int,
+    val totalNum: Int,
+    val markedNum: Int,
+) {
+    val progressPercent: Int get() = markedPercent(markedNum, totalNum)
+}
 
 /** One row of progress monitoring: exactly one of old and qxk is set; itemType 1 is qxk. */
 class ReadMarkProgressMonitoringPackageEntity(val old: ExamGroupEntity?, val qxk: ReadMarkProgressMonitoringQxkEntity?) : MultiItemEntity {
     override val itemType: Int get() = if (qxk != null) 1 else 0
+    /** The exam group of the row, whichever kind it is. */
+    val group: ExamGroupEntity get() = qxk ?: old!!
 }
+
+/** Sums rows up per subject, in order of first appearance; the rows may come from several pages. */
+fun List<ReadMarkProgressMonitoringPackageEntity>.subjectProgress(): List<MonitoringSubjectEntity> =
+    map { it.group }.groupBy { it.monitoredSubjectId }.map { (subjectId, groups) ->
+        MonitoringSubjectEntity(
+            subjectId = subjectId,
+            subjectName = groups.map { it.subjectName }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            groupNum = groups.size,
+            totalNum = groups.sumOf { it.totalNum },
+            // At most a group's total counts, so one group cannot hide the backlog of another.
+            markedNum = groups.sumOf { it.totalNum - it.remainingNum },
+        )
+    }
+
+private fun markedPercent(marked: Int, total: Int): Int =
+    if (total <= 0) 0 else (marked * 100L / total).coerceIn(0L, 100L).toInt()
